Calling `setData` with an empty or whitespace-only path makes the image slot look as if a picture were uploaded. The add panel disappears, the uploaded-image panel appears with nothing real to show, and the slot holds a bean marked as fully uploaded whose url is blank. A form that checks the slot for a required image can then accept a missing one.

A blank path should mean "no image": the slot goes back to its empty state, even if it held an image before, and `getData` returns null. No deletion toast should appear in that case. Non-blank paths and the delete control must behave as they do now.

`setData` takes a `String` and never looks at its content. It always builds an `ImageUploadBean` with `progress = 100`, `isUploading = false` and `isUploadError = false`, then hides `ll_add` and shows `ll_upload`. The type rules out null, but it does not rule out an empty string, and that is a common way for a record to say that a field was never filled. So the method claims a completed upload for something that does not exist.

Take `setData("")` on a fresh slot. Under the present lines `imageData` becomes a bean whose first argument and `url` are both the empty string, with progress 100. `ll_add` is `GONE`, `ll_upload` is `VISIBLE`, and `iv_image` is asked to load whatever `ImageUrls.getWidthUrl(0, "")` returns. The user sees an uploaded-image panel without a usable picture, and a caller that tests the stored bean for null concludes that an image is present. Under the new lines the same call leaves `imageData` null, `ll_add` `VISIBLE` and `ll_upload` `GONE`, and no load is started.

The comment on `imageData` says that it is null exactly while the add panel is shown. The present code technically keeps that promise for a blank path, because both the bean and the panel are wrong together. The fault is therefore not a mismatch between state and display, but the decision that a blank path counts as an image. That decision belongs in `setData`, where the path enters the view.

The smallest option would be to return early from `setData` when the path is blank. That is right for a fresh slot but wrong for one that already holds an image. If a screen calls `setData("a.jpg")` and later `setData("")` for another record, an early return would keep showing `a.jpg` and keep its bean, so the second record would appear to own the first record's picture. A blank path has to empty the slot actively, not just be ignored.

Another option is to leave `setData` alone and have each caller test the path first. That spreads the same condition over every screen that prefills a slot, and forgetting it once brings the problem back. The view already has a well-defined empty state, which its delete control produces, so it can handle this case itself. Filtering blank urls when the bean is read would be worse still, because the panels would go on showing an upload that the getter denies.

Emptying the slot already exists as three statements in the `ll_delete` click handler: `imageData = null`, `ll_add` visible, `ll_upload` gone. I do not want a second copy of them in `setData`, and I cannot reuse the handler as it stands, because it also shows the toast "图片已删除". That message confirms something the user did, and it would be misleading when a form is merely being populated. So I move the state and panel switch into a private `updateSlot`, which takes the new bean or null, and I leave the toast in the click handler.

`updateSlot` sets `imageData` and derives both visibilities from whether its argument is null. Filling and emptying then go through the same lines, and the rule stated in the comment on `imageData` is kept in one place. The delete handler passes null after its toast, which is the order it has now. For a non-blank path `setData` passes the same bean as before, and the image load still follows the panel switch. With `setData("a.jpg")` the bean still has `url` set to `a.jpg` and progress 100, and the upload panel is shown.

I use `isBlank` instead of `isEmpty`, because a path made only of spaces identifies an image no better than an empty one. I do not trim other paths: a path with a stray space around real text is passed on unchanged, since altering it could change which file it points to. `updateSlot` does not touch `ll_delete`, whose visibility follows the `isEdit` argument of `setEditable`. I also leave the picture last loaded into `iv_image` as it is when the slot is emptied, which is what deletion does today, and the panel is hidden at that point.

The signature of `setData` stays the same, so callers compile as before. The one difference they can notice is that a blank path now yields null where it used to yield a completed bean. Code that reads the bean probably handles null already, because a deletion produces it too, but it is worth checking for callers that prefill a slot and then read it without a null check. The class comment and the comment above `setData` describe only the old behaviour, so both need to mention the blank case.

A test should pin down four cases. `setData("")` and `setData("   ")` on a new view must each leave a null bean with the add panel visible and the upload panel gone. `setData("a.jpg")` followed by `setData("")` must end in that same empty state, which is the case an early return would fail. `setData("")` followed by `setData("a.jpg")` must show the upload panel with a bean whose url is `a.jpg`. Finally, a click on `ll_delete` after `setData("a.jpg")` must still empty the slot and show its toast, while a blank path shows none.

@@ -1,8 +1,9 @@
 /*
  * Shows one image slot that switches between an add panel and an uploaded-image panel, and keeps
- * the chosen image as an ImageUploadBean. setData fills the slot and swaps the panels. The delete
- * control clears the bean and swaps them back, so getData returns null before any setData and
- * after a deletion. Listeners are kept as nullable lambdas and called from the click handlers set
+ * the chosen image as an ImageUploadBean. setData with a non-blank path fills the slot and swaps
+ * the panels. The delete control and setData with a blank path both clear the bean and swap them
+ * back, so getData returns null before any setData, after a deletion and after a blank path.
+ * Listeners are kept as nullable lambdas and called from the click handlers set
  * in init, so they can be set or replaced at any time after construction.
  */
 package com.jalrelor.people.authentication.widget
@@ -22,7 +23,8 @@
 class ExampleImageUploadView(context: Context, attrs: AttributeSet?) :
     ShapeLinearLayout(context, attrs) {
 
-    // Current image; it is null exactly while the add panel is shown.
+    // Current image; it is null exactly while the add panel is shown. Change it only through
+    // updateSlot, which switches the panels along with it.
     private var imageData: ImageUploadBean? = null
     // Only the add click checks this flag. Deletion is blocked by hiding ll_delete in setEditable
     // instead.
@@ -46,9 +48,7 @@
         // through getData.
         ll_delete.setOnClickListener {
             ToastUtils.showGrayMessage("图片已删除")
-            imageData = null
-            ll_add.visibility = View.VISIBLE
-            ll_upload.visibility = View.GONE
+            updateSlot(null)
         }
     }
 
@@ -60,19 +60,25 @@
         ll_delete.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
-    // Treats path as already uploaded: the bean is marked complete (progress 100, not uploading,
-    // no error) and path is used as both its first argument and its url.
+    // Treats a non-blank path as already uploaded: the bean is marked complete (progress 100, not
+    // uploading, no error) and path is used as both its first argument and its url.
+    // A blank path means that there is no image. It empties the slot, even if an image was set
+    // before, and shows no deletion message because the user deleted nothing.
     fun setData(path: String) {
-        imageData = ImageUploadBean(
-            path,
-            type = 1,
-            url = path,
-            isUploading = false,
-            progress = 100,
-            isUploadError = false
+        if (path.isBlank()) {
+            updateSlot(null)
+            return
+        }
+        updateSlot(
+            ImageUploadBean(
+                path,
+                type = 1,
+                url = path,
+                isUploading = false,
+                progress = 100,
+                isUploadError = false
+            )
         )
-        ll_add.visibility = View.GONE
-        ll_upload.visibility = View.VISIBLE
         // The displayed image comes from the URL that ImageUrls builds from path, not from path
         // itself.
         iv_image.loadImage(ImageUrls.getWidthUrl(0, path))
@@ -89,4 +95,12 @@
     fun setOnPreviewClickListener(listener: ((ImageUploadBean?) -> Unit)?) {
         previewClickListener = listener
     }
+
+    // Stores the image and shows the matching panel: the add panel for null, otherwise the
+    // uploaded-image panel. Loading the picture is left to the caller.
+    private fun updateSlot(image: ImageUploadBean?) {
+        imageData = image
+        ll_add.visibility = if (image == null) View.VISIBLE else View.GONE
+        ll_upload.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
 }
